Host apps often need the same few values, such as a channel or an experiment group, on every ad event. Today the only way is to add them to the maps on each report call, and any call that forgets them sends an event that cannot be grouped with the rest.

Let the host give the ad reporter such fields once, and change or withdraw them later, so that show, click and failure events all carry them. Whatever a single event sets itself must win on a shared name. Reject empty names and values that cannot be sent as plain fields when they are given. With none set, events stay as they are.

The reporter is a lazily created singleton, and the public show, failure and click methods all end in one private builder that fills a JSONObject and uploads it. Everything in that object comes from the arguments of the current call, from the user service or from the SDK's counters. The reporter itself remembers only the application context and its config object, so a host has nowhere to put a value that belongs to the whole session rather than to one ad.

The workaround is to put such a value into customExtMap each time. That works for a call site that remembers it, because the builder copies every entry of that map into the payload. It fails quietly for one that does not: the event still uploads, only without the field. I know that the statistics manager hands its own maps to the show and click methods, so the host's session values would have to be threaded through there as well.

The natural place for the feature is therefore the singleton itself. It lives as long as the process, all events pass through it, and the builder is the one spot where a field can be attached to show, click and failure alike. Adding a parameter to each report method would break existing callers and would leave the burden of remembering exactly where it is today.

Precedence is the first real decision. The builder already has a rule that later writes replace earlier ones: caller entries go in after the fixed fields and overwrite them on a shared name. If I wrote the common fields next to the caller entries, a carelessly named one could replace the ad id or the type code on every event from then on. So I write them before anything else in the try block. The fixed fields, the caller's extra entries and the private entries that are lifted to the top level all come later and all win.

Take a host that sets "channel" to "a1" and then reports a show with adIdValue 1024 and a customExtMap holding "round" with 3. With the present lines there is no way to set that channel on the reporter, so the payload has the ad id, the position, the type 1, the source and "round", but no "channel" unless the caller added it. With the new lines "channel" goes in first with "a1", the fixed fields follow, then "round", and the payload carries all of them.

Now suppose the same call passes "channel" with "b2" in customExtMap. The loop over the common fields puts "a1", and the later loop over the caller's entries puts "b2" over it. That event reports "b2", while the next event without its own channel goes back to "a1". Nothing in the stored set has changed, because the builder only reads it.

A null in customExtMap deserves a word. The platform's JSONObject treats a put with a null value as a removal of that name, so a caller entry of "channel" with null takes the common field out of that one event. This follows from how the loop already behaves for fixed fields, and it is a handy way to opt out, so I state it in the comment beside the loop instead of adding a separate mechanism.

There is a limit to "the event wins": it holds only for names the event actually writes. The entrance and source fields depend on a request being present, and the counters are probably written only when there is something to report. If a host picks one of those names for a common field, its value stands on events that do not write the name themselves. I find that acceptable, since the event has nothing of its own to be displaced there.

Threading needs care because ad callbacks may well arrive on different threads from the one where the host sets its fields. If the builder iterated over a plain HashMap while another thread changed it, it could throw a ConcurrentModificationException in the middle of a report. I keep the map behind a volatile reference and never modify it once it is assigned. Each addition or removal builds a copy and assigns that, under the reporter's own lock so that two changes made at once do not lose one another.

A ConcurrentHashMap would also avoid the exception, but an event could then see half of a group of fields set together, for instance a new experiment name with the old group. With the copied map the for loop takes the reference once and walks one consistent set. Copying costs little, as these fields change rarely and are few, while events are the frequent side and pay nothing for a lock.

Validation belongs at the moment the host sets a field. JSONObject.put throws a JSONException for NaN or an infinite number, and within the builder that would cut the try block short before the ad id is even written, on every event until the field is removed. So I accept only non-empty names and values that are a String, a Boolean or a finite Number, and throw IllegalArgumentException otherwise. For example, a "ratio" of Double.NaN is refused on the spot and the earlier set stays whole, because the assignment comes only after all entries have passed.

Lists and nested maps are left out on purpose. They are mutable, so a value shared by all events could change while one of them is being written out, and a third-party statistics backend probably wants flat fields anyway. A caller who needs something richer on one event still has customExtMap, which I leave as permissive as it is.

The fields live only in memory. I do not persist them, since a stale experiment group restored from disk would be worse than a missing one, and the host can set them again at start-up. Withdrawing works per name or for the whole set, and removing a name that is not set does nothing. The class comment lists what the payload is built from, so it has to mention the new source, and the comment on caller entries has to say that they also overwrite common fields.

Tests should pin down that a field set once appears on show, click and failure events, and that a customExtMap entry with the same name wins for that event only. They should also check that a null entry leaves the field out once, that a removed or cleared field is gone from the next event, and that a group with one bad value leaves the previous set untouched. Lastly, with nothing set, the new loop has no entries to copy and the payload should equal today's.

@@ -2,8 +2,9 @@
  * Builds advertising statistics events and uploads them through ThirdPartyStatisticsLoader. A
  * lazily created singleton holds the application context, and the public show, failure and click
  * methods each pass a fixed type code (1, 3 and 0) into one private builder. That builder fills a
- * JSONObject from the ad fields, the request, the caller's maps, the logged-in user's city and the
- * SDK's show and click counters. It then picks an event key from the type code and uploads only
+ * JSONObject from the common fields set on the reporter, the ad fields, the request, the caller's
+ * maps, the logged-in user's city and the SDK's show and click counters. Common fields give way to
+ * anything the event sets itself. It then picks an event key from the type code and uploads only
  * when that key is non-empty, after lifting the nested private map's entries to the top level.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * Built in the constructor; reportCustomEvent only asserts that it is non-null.
      */
     private AdReportConfig adReportConfig;
+    /**
+     * Fields the host wants on every event. The map is never modified once assigned: each change
+     * assigns a fresh copy, so an event reads one consistent set without taking a lock.
+     */
+    private volatile Map<String, Object> commonFields = Collections.emptyMap();
 
     private AdReporter(Context context) {
         // Stores the application context rather than the passed one, so the long-lived singleton
@@ -69,6 +76,12 @@
         }
 
         try {
+            // Common fields go in first, so whatever this event writes under the same name
+            // replaces them.
+            for (Map.Entry<String, Object> entry : commonFields.entrySet()) {
+                statsData.put(entry.getKey(), entry.getValue());
+            }
+
             statsData.put(StringDecoder.decode(""), adIdValue);
             statsData.put(StringDecoder.decode(""), adPositionKey);
             statsData.put(StringDecoder.decode(""), type);
@@ -87,8 +100,8 @@
                 statsData.put(StringDecoder.decode(""), request.getActivitySource());
             }
 
-            // Caller entries are written after the fixed fields, so a caller key with the same
-            // name overwrites them.
+            // Caller entries are written after the common and the fixed fields, so a caller key
+            // with the same name overwrites them. A null value takes the field out of this event.
             if (customExtMap != null) {
                 for (Map.Entry<String, Object> entry : customExtMap.entrySet()) {
                     statsData.put(entry.getKey(), entry.getValue());
@@ -212,6 +225,69 @@
     }
 
     /**
+     * Adds one field to every event reported from now on. See putCommonFields for the accepted
+     * names and values.
+     */
+    public void putCommonField(String name, Object value) {
+        putCommonFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the given fields to every event reported from now on and keeps those set earlier; a
+     * name that is already set takes the new value. Names must be non-empty, and values must be a
+     * String, a Boolean or a finite Number. Otherwise an IllegalArgumentException is thrown and
+     * none of the given fields is taken over.
+     * <p>
+     * An event that sets a field of the same name itself keeps its own value. The fields are held
+     * in memory only, so the host sets them again after a restart.
+     */
+    public synchronized void putCommonFields(Map<String, Object> fields) {
+        Map<String, Object> updated = new HashMap<>(commonFields);
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            checkCommonField(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        commonFields = updated;
+    }
+
+    /**
+     * Stops sending the named common field. Does nothing if it is not set.
+     */
+    public synchronized void removeCommonField(String name) {
+        if (!commonFields.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonFields);
+        updated.remove(name);
+        commonFields = updated;
+    }
+
+    /**
+     * Stops sending all common fields.
+     */
+    public synchronized void clearCommonFields() {
+        commonFields = Collections.emptyMap();
+    }
+
+    /**
+     * Refuses what JSONObject.put would reject later, since a failure there would cut short the
+     * payload of every event. Only plain values pass, because all events share them.
+     */
+    private static void checkCommonField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("common field name is empty");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("common field is not a finite number: " + name);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("common field has an unsupported value: " + name);
+        }
+    }
+
+    /**
      * Sends a show event (type 1) using the request's scene ad id. adRequest must be non-null
      * because it is dereferenced here.
      */
